The area and segment filters on the practice paper list do not survive anything. Rotating the screen or otherwise recreating the screen brings the list back unfiltered, with both tabs showing their default labels. Pressing retry rebuilds the area and segment lists from scratch, but the remembered positions are not reset with them. A filter chosen by the user should stay in force across recreation and reloads. The tabs and popups should show it again. If the chosen area or segment no longer occurs in the reloaded list, the filter should fall back cleanly to "all".

Today the filter choice lives only in two integers, areaIndex and segmentIndex. Both start at 0, the "all" entry. The popup item listener overwrites them, sets the matching tab label from areas or segments, and calls examAdapter.filter with the two labels at those positions. Nothing writes these indices anywhere else. The labels shown in areaTab and segmentTab exist only in the view, and the full exam list is fetched again from the server (code 33) or from ExamStatistics every time loadExams runs.

onCreate builds fresh lists and calls loadExams, so any recreation of the activity starts over with both indices at 0. The filter the user picked is gone and the whole list shows again. There is no onSaveInstanceState in the class. Nothing else carries the choice across either.

loadExams also has a weaker spot. It clears areas and segments and puts back only the "all" label at index 0. Its comment claims that this matches the initial value of areaIndex and segmentIndex, but the indices are never moved back. Suppose a reload happens after the user has picked, say, the third area. areaIndex is then 3 while areas has a single entry until the data arrives. A pick in the segment popup during that window runs areas.get(areaIndex) in the listener and goes past the end of the list. Even after the data arrives, position 2 may hold a different area, because the lists are rebuilt in the order exams come back.

An index is simply the wrong thing to remember. The lists are rebuilt on every load from whatever the server or cache returns, and collectAreaAndSegment appends values in encounter order. So I keep the chosen label instead, in two new fields, selectedArea and selectedSegment, with null meaning "all". The listener stores areas.get(position) or segments.get(position) next to the index, or null when position is 0. The labels go into the Bundle in onSaveInstanceState under two private key constants and come back in onCreate before loadExams is called.

After each successful load, a new restoreFilterSelection matches the labels against the rebuilt lists through a small indexOfLabel helper. indexOfLabel returns 0 for a null label and for a label that is missing. It also returns 0 when the label happens to be found at index 0, since that slot is reserved for "all". Where a label is found, the matching index is set and the tab text is set to it. Where a remembered label has gone, the index stays at 0, the tab text goes back to the "all" label, and the field is cleared so the dropped choice is not saved again later.

If either index ends up non-zero, the method calls examAdapter.filter with both labels and notifies the adapter. That is the same call the popup listener makes, so the restored view matches what a fresh pick would give.

There are two obvious alternatives. One is to save areaIndex and segmentIndex directly in the Bundle. That is shorter, but it breaks as soon as the server returns exams in another order, and it has no way to notice that a value has disappeared. The other is to remember the choice per mission in shared preferences across launches. That is a different feature with its own questions about stale values. Recreation and reload are what the code plainly fails at today, so the Bundle is the right scope.

In loadExams I reset areaIndex and segmentIndex to 0 next to the list reset and correct the comment there. I leave the label fields alone, because they are what gets matched again once data comes in. I also leave the tab text alone at that point. A reload that fails with code 33 never reaches restoreFilterSelection, so the labels stay remembered for the retry. On such a failure the popups offer only "all". The index reset keeps that state safe: the listener can only pick position 0 and reads areas.get(0) and segments.get(0), which always exist.

restoreFilterSelection runs in two places. In the offline branch it runs right after the cached exams have been collected, inside the null check, so an empty cache does not wipe the remembered choice. In the code 33 handler it runs after setExams, setAllExams and the empty-view check. That order keeps the present rule that the empty view is attached only when the unfiltered load came back empty. It also means the parsed exams are in the adapter before filter works on them. If one entry fails to parse, the catch still falls through to the same lines, so whatever was parsed gets filtered too.

When neither label was remembered, restoreFilterSelection touches nothing: no tab text, no filter call. An unfiltered first launch therefore looks exactly as it does now. In particular, the tab labels keep whatever text the layout gives them instead of being replaced by the "all" strings.

Here is a worked case. The server returns exams whose areas come out as the "all" label, then North, then South, and the user picks South. Today that makes areaIndex 2. After a rotation, areaIndex is 0, the tab shows its layout text, and every exam is listed. With the new code, selectedArea is "South" and is saved. After recreation, the response might give the "all" label, South, North. indexOfLabel returns 1, areaTab reads South, and filter is called with "South" and the "all segments" label. So the list shows only South papers, and the popup marks row 1 because bindPopupData passes areaIndex to setSelectedIndex.

A second case: in that same reload South is missing entirely. Then areaIndex stays 0, areaTab is set back to the "all areas" text, selectedArea becomes null, and unless a segment is still chosen no filter call happens and the full list shows.

Several things stay as they are. The Bundle is a new place for state, but it is private to this activity, so no server or saved data depends on it. onSaveInstanceState is declared public, the same way onResume already widens its Activity counterpart, so a public override in BaseActivity would not clash. The popups need no change. bindPopupData already reads the current lists and indices each time a popup opens, so popups built before a reload show the rebuilt data. onNewIntent and onActivityResult search examAdapter.getItem, which after a restored filter holds the filtered exams. That is the same behaviour as after a manual pick, and I leave it alone.

A test should pin down four things. First, that a chosen area and segment come back after activity recreation, with the same tab text and the same filtered count. Second, that a reordered area list still resolves to the chosen label, not to the old position. Third, that a label missing after reload resets its tab to the "all" text and is not saved on the next recreation. Fourth, that tapping retry after a failed load, with a filter chosen earlier, no longer reaches an index past the end of the one-entry lists when the user opens a popup and picks its only row.

@@ -5,7 +5,9 @@
  * (code 33) or, when offline, reads cached exams from ExamStatistics, collecting each exam's area
  * and segment as filter options. Requests started by the exam adapter come back through
  * handleResponse (codes 106 and 102), which passes the question data back to it. Filter choices
- * are held in areaIndex and segmentIndex, and both popups share state through isAreaMode.
+ * are held in areaIndex and segmentIndex, and both popups share state through isAreaMode. The
+ * chosen labels are also kept, so a choice survives a reload of the list and recreation of the
+ * activity; a label that no longer occurs falls back to the "all" entry.
  */
 package com.alsavik.questionbank;
 
@@ -41,6 +43,13 @@
 
 public class PaperPracticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which the chosen area and segment labels are kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_AREA = "STATE_SELECTED_AREA";
+
+	private static final String STATE_SELECTED_SEGMENT = "STATE_SELECTED_SEGMENT";
+
 	ExamAdapter examAdapter;
 
 	private List<Exam> exams;
@@ -85,6 +94,19 @@
 	private int selectedPosition = -1;
 
 	private boolean isReal;
+
+	/**
+	 * Label of the chosen area, or null while the "all" entry is chosen. Unlike areaIndex, the
+	 * label stays meaningful when loadExams rebuilds the area list, so it is what gets saved and
+	 * matched again after each load.
+	 */
+	private String selectedArea;
+
+	/**
+	 * Label of the chosen segment, or null while the "all" entry is chosen; kept for the same
+	 * reason as selectedArea.
+	 */
+	private String selectedSegment;
 
 	@SuppressLint("InflateParams")
 	private void showPopup(View view, PopupWindow pw) {
@@ -166,6 +188,42 @@
 			segments.add(e.getSegment());
 	}
 
+	/**
+	 * Matches the remembered area and segment labels against the freshly collected lists, moves
+	 * areaIndex and segmentIndex onto them and filters the exams the same way a pick in a popup
+	 * would. A remembered label that no longer occurs resets its tab to the "all" entry and is
+	 * forgotten. Nothing is touched while no label is remembered.
+	 */
+	private void restoreFilterSelection() {
+		if (selectedArea != null) {
+			areaIndex = indexOfLabel(areas, selectedArea);
+			areaTab.setText(areas.get(areaIndex));
+			if (areaIndex == 0)
+				selectedArea = null;
+		}
+		if (selectedSegment != null) {
+			segmentIndex = indexOfLabel(segments, selectedSegment);
+			segmentTab.setText(segments.get(segmentIndex));
+			if (segmentIndex == 0)
+				selectedSegment = null;
+		}
+		if (areaIndex != 0 || segmentIndex != 0) {
+			examAdapter.filter(areas.get(areaIndex), segments.get(segmentIndex));
+			examAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of label in labels, or 0 (the "all" entry) when the label is null or missing.
+	 */
+	private int indexOfLabel(List<String> labels, String label) {
+		if (label == null)
+			return 0;
+		int index = labels.indexOf(label);
+		// Index 0 is reserved for the "all" entry, which is never remembered as a label.
+		return index > 0 ? index : 0;
+	}
+
 	final void updateTabIcon(int res) {
 		if (isAreaMode) {
 			((ImageView) findViewById(R.id.iv_arrow_area)).setImageResource(res);
@@ -175,12 +233,15 @@
 	}
 
 	private void loadExams() {
-		// Both lists restart with their "all" label at index 0, which matches the initial value of
-		// areaIndex and segmentIndex.
+		// Both lists restart with their "all" label at index 0, and areaIndex and segmentIndex are
+		// moved back to it so they never point past the end of the rebuilt lists. The chosen
+		// labels are kept and matched again by restoreFilterSelection once exams have loaded.
 		segments.clear();
 		areas.clear();
 		segments.add(getString(R.string.label_all_segments));
 		areas.add(getString(R.string.label_all_areas));
+		areaIndex = 0;
+		segmentIndex = 0;
 		if (NetworkUtils.isNetworkAvailable()) {
 			JSONObject params = new JSONObject();
 			try {
@@ -201,6 +262,7 @@
 				for (Exam e : practiceExams) {
 					collectAreaAndSegment(e);
 				}
+				restoreFilterSelection();
 			}
 		}
 	}
@@ -233,6 +295,9 @@
 				findViewById(R.id.ll_load_error).setVisibility(View.GONE);
 				if (examAdapter.getCount() == 0)
 					listView.setEmptyView(findViewById(R.id.ll_data_empty));
+				// A filter chosen before the reload or before the activity was recreated is applied
+				// again to the new list.
+				restoreFilterSelection();
 
 				break;
 			case 106:
@@ -331,6 +396,11 @@
 		exams = new ArrayList<>();
 		areas = new ArrayList<>();
 		segments = new ArrayList<>();
+		// Filter labels chosen before the activity was recreated are matched again after loading.
+		if (savedInstanceState != null) {
+			selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+			selectedSegment = savedInstanceState.getString(STATE_SELECTED_SEGMENT);
+		}
 		listView = ((ListView) findViewById(R.id.list_view));
 		listView.setOnItemClickListener(this);
 		examAdapter = new ExamAdapter(this, missionId);
@@ -381,9 +451,11 @@
 			if (isAreaMode) {
 				areaTab.setText(areas.get(position));
 				areaIndex = position;
+				selectedArea = position == 0 ? null : areas.get(position);
 			} else {
 				segmentTab.setText(segments.get(position));
 				segmentIndex = position;
+				selectedSegment = position == 0 ? null : segments.get(position);
 			}
 			examAdapter.filter(areas.get(areaIndex), segments.get(segmentIndex));
 			examAdapter.notifyDataSetChanged();
@@ -422,6 +494,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, selectedArea);
+		outState.putString(STATE_SELECTED_SEGMENT, selectedSegment);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		final int resId = isReal ? R.string.title_real_paper : R.string.title_simulate_paper;
